ApiCall ignores backpressure. As soon as something subscribes, the request is sent and the response body is pushed to onNext, even if the subscriber has asked for nothing. A subscriber that calls request(0) in onStart, meaning it wants to decide later when the item arrives, still gets onNext at once. RxJava 1 forbids this, and operators that track demand can fail or misbehave because of it.

The request should be sent, and its body delivered, only after the subscriber asks for at least one item. It must still run at most once per subscription, and the comments should say where it now runs.

The adapter gives each subscription a clone of the Retrofit call and runs it inside CallOnSubscribe.call. It first registers a subscription that cancels the clone. It then calls call.execute() straight away, and once the response is in it calls subscriber.onNext(response.body()) and onCompleted, or onError with an HttpException. The subscriber's demand is never consulted. There is no Producer and nothing checks whether request(n) was ever called, so the single item is emitted whether or not it was asked for.

In RxJava 1 that breaks the contract. A Subscriber can call request(0) in onStart to hold emissions back until it is ready, and operators that buffer or merge sources depend on upstream honouring the amounts they request. Today a subscriber that requests 0 in onStart and only later calls request(1) gets the body before it asked, and then completes. Under the new code that same subscriber sees nothing until request(1), and only then does the HTTP request go out and the body arrive. A plain subscriber that never touches request() behaves as before. Subscriber.setProducer in RxJava 1 passes on an unbounded request when no demand has been set, so the call runs right away on the subscribing thread, just as it does now.

The usual way for an RxJava 1 source to honour demand is to hand the subscriber a Producer through setProducer and do the work in request(n). I want a small producer class that holds the clone and the subscriber. It runs the existing execute-and-emit logic the first time request is called with a positive n. It extends AtomicBoolean so a compareAndSet(false, true) decides which request wins. That keeps the call from being executed twice, for example when request(1) arrives from another thread while the first request is still blocked in execute, or when a subscriber calls request(1) repeatedly. A Retrofit Call can only be executed once anyway, so a second execute would throw rather than send a second request. The guard turns that into a quiet no-op.

The other option would be to keep executing in CallOnSubscribe.call and only delay the onNext until demand arrives. That needs a small state machine to hold the response, decide who emits, and handle a request that races the response. It also sends the request before anyone wants the result, which runs against the header comment's promise that nothing is sent until it is needed. Running the request lazily from the producer is simpler, since the whole emission happens in one place on one thread. It also fits an adapter that already blocks the calling thread.

The emitting code hardly changes. Its body already refers to names called call and subscriber, so if the producer's fields carry those names, the try/execute/catch block and the success and error branches can move into request unchanged. That includes Exceptions.throwIfFatal, the isUnsubscribed checks before onError and after the response, and the HttpException for non-2xx statuses. The indentation of a method body in a nested class matches the old one, so the lines stay as they are. The brace structure at the end of the file works out the same too: the request method and the producer class close where call and CallOnSubscribe used to.

CallOnSubscribe.call becomes short. It clones the original, adds the cancelling subscription exactly as before, and then calls setProducer with the new producer. The cancel hook must be registered before setProducer, because setProducer may call request synchronously and start the blocking execute. Unsubscribing during that execute should still cancel the clone, and the existing comment about the hook being added before execute stays true in that order.

For negative n I throw IllegalArgumentException with the message "n < 0: " plus the value. A negative request is a contract violation by the caller, and failing loudly beats silently treating it as zero or unbounded. A request of 0 returns without touching the flag, so a later positive request can still run the call. This matters because setProducer forwards a pending 0 from onStart straight into request.

Fatal errors keep their behaviour. throwIfFatal still rethrows them from request. When request is called from setProducer, they travel back through CallOnSubscribe.call into subscribe as they do today. When request is called later from the subscriber's own thread, they surface in that caller's request call, which is where a fatal error belongs. An exception thrown by the subscriber's onNext likewise propagates out of request. In the common case it passes through setProducer and call, where Observable.subscribe probably reports it the same way it does now. I'm assuming ApiCall builds its Observable from the OnSubscribe in the usual way, which I still have to check.

The comments need updating. The file header should say nothing is sent until something subscribes and requests an item, and that each subscription runs its request at most once. The class Javadoc currently says the clone runs on the subscribing thread, which is no longer always true. It should say the thread of the first positive request, normally the subscribing thread. The "Blocks the subscribing thread" comment on execute should say the requesting thread. The producer gets a short Javadoc explaining that onNext never comes before demand. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and rx.Producer. HttpClient's registration through ApiCallAdapterFactory.create() and the get and adapt signatures stay the same.

A test should pin down several things. A subscriber that requests 0 in onStart sees no request hit a mock server and no onNext until it calls request(1), after which it gets exactly one onNext and one onCompleted. Calling request(1) twice triggers only one server hit. A subscriber that never calls request() still gets the body at once, like today. Unsubscribing before any request means the clone is never executed. A 404 after request(1) still ends in an HttpException whose code() is 404, and request(-1) throws IllegalArgumentException.

Two walk-throughs make this concrete. First, subscribe with onStart calling request(0), then call request(1) a second later. The current code fires the request during subscribe and delivers the body immediately. The new code leaves the server untouched for that second and then delivers the body from within request(1). Second, a default subscriber against a server answering 200 with a body gets onNext and onCompleted on the subscribing thread in both versions.

@@ -1,13 +1,14 @@
 /*
  * Lets Retrofit services return ApiCall: get picks the body type, and adapt wraps the Retrofit
- * Call in a CallOnSubscribe that is handed to ApiCall. Nothing is sent until something subscribes;
- * each subscription then runs its own request.
+ * Call in a CallOnSubscribe that is handed to ApiCall. Nothing is sent until something subscribes
+ * and requests an item; each subscription then runs its own request at most once.
  */
 package cn.lanlarex.urhttp;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import request.ApiCall;
 import retrofit2.Call;
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
@@ -23,7 +25,8 @@
 
 /**
  * Lets Retrofit service methods return request.ApiCall&lt;T&gt;. Each subscription runs a clone of
- * the call on the subscribing thread and emits the body of a 2xx response; other responses end in
+ * the call once its subscriber requests an item, on the thread of that first request (normally the
+ * subscribing thread), and emits the body of a 2xx response; other responses end in
  * retrofit2.HttpException, transport failures in their IOException.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
@@ -81,9 +84,38 @@
                     call.cancel();
                 }
             }));
+            // The request is sent only once the subscriber asks for an item. A subscriber that
+            // requests nothing on subscription sends it later, from its first request(n > 0).
+            subscriber.setProducer(new CallProducer<>(call, subscriber));
+        }
+    }
+
+    /**
+     * Runs the call once, on the thread of the first positive request, and emits at most one item,
+     * so a subscriber never receives onNext before it has asked for it.
+     */
+    private static final class CallProducer<T> extends AtomicBoolean implements Producer {
+        private final Call<T> call;
+        private final Subscriber<? super T> subscriber;
+
+        CallProducer(Call<T> call, Subscriber<? super T> subscriber) {
+            this.call = call;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n < 0: " + n);
+            }
+            // A request for nothing leaves the call unsent; of the positive requests only the
+            // first runs it, so later or concurrent ones cannot send it twice.
+            if (n == 0 || !compareAndSet(false, true)) {
+                return;
+            }
             Response<T> response;
             try {
-                // Blocks the subscribing thread until the response arrives or the call fails.
+                // Blocks the requesting thread until the response arrives or the call fails.
                 response = call.execute();
             } catch (Throwable t) {
                 // Fatal errors such as a VirtualMachineError are rethrown instead of being passed
